Installing language packs counts as successful even when the control station's answer lists no pack at all, so the wizard can carry on as if something had been installed. Such an answer should count as a failed installation; answers that do list packs must be judged as today.

installLanguagePacakge sends install_language_packs and then walks the packs in the response, returning false at the first one whose isSuccess is false. The only way to get false is therefore to find a failing pack. When the list is empty the loop body never runs and the method ends in true, which the present comment even states. InstallLanguagePackageJob branches directly on this boolean, so an answer that confirms nothing is taken for a completed installation.

I want an empty list to answer false before the loop starts. Throwing a CelerraException is the other option, since the method already declares it, but that needs a message to display and would send the caller down a different path. The boolean already means "did the installation succeed", and the job has to cope with false today because a failed pack produces it. The return type and the signature stay as they are.

With an empty list the present lines give true, and the new ones give false. With two packs, the first successful and the second not, both give false at the second pack. With a single successful pack both give true. The request itself, its 1200000 timeout and the way the list is reached through the response do not change, so a response lacking one of the enclosing containers behaves as it does now. I hold the list in a local variable so that the emptiness check and the loop look at the same thing.

The comment saying that an empty list yields true becomes false and has to be reworded, and the Javadoc should state what true means, because its return tag says nothing. A test should pin down the empty list, a list of only successful packs, and a mixed list. What still has to be checked is whether the control station ever answers with an empty list after a legitimate installation; that is probably not the case, since the response carries a result per pack.

@@ -479,6 +479,8 @@
     
     /**
      * Install the language package on ctrl station.
+     * The result is true only when the ctrl station reports at least one
+     * language pack and every reported pack is marked successful.
      *  
      * @param cutHost
      * @return
@@ -489,9 +491,16 @@
     	// the other invoke-based calls use the three-argument executeAction.
     	InstallLanguagePacksResponse response = (InstallLanguagePacksResponse)invoke(new InstallLanguagePacksRequest(), "install_language_packs", cutHost, 1200000l);
     	
-    	// Returns false at the first pack not marked successful; it returns true when every pack
-    	// succeeded or the list is empty.
-    	for(LanguagePack langPack : response.getLanguagePackList().getLanguagePacks().getLanguagePack()){
+    	List<LanguagePack> reportedPacks = response.getLanguagePackList().getLanguagePacks().getLanguagePack();
+    	
+    	// An answer that lists no pack confirms no installation, so it is not a success.
+    	if(reportedPacks.isEmpty()){
+    		return false;
+    	}
+    	
+    	// Returns false at the first pack not marked successful; it returns true when every
+    	// reported pack succeeded.
+    	for(LanguagePack langPack : reportedPacks){
     		if(!langPack.isSuccess()){
     			return false;
     		}
